Clicking a settings row whose listener was built with an index that belongs to no row, such as 25, 100 or -1, currently opens the reminder settings as if the temperature reminder row had been tapped. A mistyped or outdated index therefore looks like a working row that leads to the wrong place, and the mistake is easy to miss. Only index 24 should lead to the reminder settings. A click on a row with any index outside 0 to 24 should do nothing, without crashing the screen. Indices 0 to 24 must keep behaving as they do now.

The listener takes an integer at construction and uses it in onClick to choose which handler on the activity's companion object to call. Indices 0 to 23 have cases of their own. Index 24, the temperature reminder row, does not: it reaches its handler, onReminderSetClick, only because the default branch happens to call it. So that branch has two jobs at once. It serves one legitimate row, and it catches every number that nobody planned for.

That double role is the cause of the problem. The switch cannot tell the real row from a mistake, because both take the same path. The constructor does not help either, since it stores whatever integer it is given. With index 24, a click calls onReminderSetClick, which is right. With index 100, a click makes exactly the same call with the same activity and view, which is wrong, and nothing marks it as wrong. The existing comment above the default branch even lists 25, 100 and -1 as values that end up there.

This matters because the index is a bare number that has to agree between the place that registers a row and the switch that reads it. The settings activity passes literals, with 24 for the temperature row, but a helper in the award code passes a variable index into the same constructor. A literal is easy to check by eye and a variable is not. If such a value ever drifts past the last code, the user lands on a reminder screen that has nothing to do with the row they touched, and the fault looks like a navigation quirk instead of a bad index.

The remedy is to give 24 its own case, carrying the call that the default branch makes today, and to leave the default branch with nothing but a return. Every real row is then matched by its own number, and the default means only one thing: no row has this code. After the change, index 24 still calls onReminderSetClick with the stored activity and the clicked view. Index 100 matches no case, reaches the default and returns, so no handler runs. Index -1 behaves the same way.

I considered rejecting a bad index in the constructor with an exception. That would be louder, but it would fire while the screen is being built, so one wrong number on one row would probably take down every other row with it. It would also turn a call that succeeds today into one that throws, which is a harsh change for the helper with the variable index. A dead row is a visible enough sign during development and costs the user far less. Treating out-of-range values as the nearest valid one is worse still, because it keeps the habit of guessing a destination.

The values worth thinking about are the ones next to the valid range. 23 must keep calling onLightSettingsClick, 24 must keep calling onReminderSetClick, and 25 must now call nothing; 0 and -1 are the same boundary at the lower end. The constructor signature, the two public fields and the order of the handler arguments stay as they are, so code that builds a listener or reads its index needs no adjustment. What still has to be checked is the range of indices the award helper receives. If it ever relied on a stray number to reach the reminder settings, it should pass 24 instead.

Several comments describe the old arrangement and would become false. The opening comment counts twenty-four explicit cases and one handler behind the default, the constructor comment says an unexpected value reaches the default case, and the note above the switch says the row registered with 24 lands there. The description of the index field promises that a listener keeps its handler for life, which now needs to allow for a listener that has none. I will bring all of these in line, because the numbers are the whole contract here and the comments are where someone adding a row will look.

A test should build listeners with 24, 25 and -1 and click each one. The first must reach onReminderSetClick exactly once with the same activity and view, and the other two must reach no handler and throw nothing. A check on 23 guards the neighbouring case. It would also be useful to cover each index from 0 to 24 against its expected handler, since a row added later with code 25 will stay dead until it gets a case of its own, and such a test makes that step hard to forget.

@@ -2,8 +2,9 @@
  * Dispatches clicks on WatchSettingsActivity's rows to static handlers on its companion object.
  * The activity and the index are fixed when the listener is built. onClick hands both the activity
  * and the clicked view to the chosen handler, so the handlers need no reference of their own.
- * Twenty-five handlers can be reached: twenty-four through explicit cases and one through the
- * default.
+ * Twenty-five handlers can be reached, each through its own explicit case, under the indices 0 to
+ * 24. Any other index belongs to no row and reaches no handler, so a click on a view that was
+ * given such a listener does nothing.
  */
 package com.tellatra.baoswatch.function.main.newMine;
 
@@ -12,8 +13,9 @@
 /* One listener class serves all clickable views of WatchSettingsActivity; the index picks the handler. */
 public final class WatchSettingsClickListener implements View.OnClickListener {
     /**
-     * This is final and set once, so a listener keeps the same handler for its whole life. A row
-     * that needs a different handler needs a new listener.
+     * The code of the row this listener serves, 0 to 24. This is final and set once, so a listener
+     * keeps the same handler for its whole life, or stays without one if the code belongs to no
+     * row. A row that needs a different handler needs a new listener.
      */
     public final int index;
     /**
@@ -22,8 +24,9 @@
     public final WatchSettingsActivity activity;
 
     /**
-     * Nothing checks the index here. An unexpected value is not rejected and simply reaches the
-     * default case.
+     * Nothing checks the index here. A value outside 0 to 24 is not rejected, so that one wrong
+     * code cannot stop the whole screen from being set up. The listener is built as usual, but its
+     * clicks are ignored.
      */
     public WatchSettingsClickListener(WatchSettingsActivity watchSettingsActivity, int index) {
         this.index = index;
@@ -33,8 +36,9 @@
     @Override
     public final void onClick(View view) {
         int index = this.index;
-        // Indices 0 to 23 each map to one handler, the one for the row initView registers under
-        // that code; the row registered with 24 (temperature reminder) lands on default.
+        // Indices 0 to 24 each map to one handler, the one for the row initView registers under
+        // that code. A new row needs a case of its own here; without one its clicks end in the
+        // default branch and do nothing.
         switch (index) {
             // onGoalClick at 0, onGoalNewTaskClick at 4 and onTaskClick at 17 are three separate
             // handlers. Swapping these numbers would send a row to a different one without any
@@ -111,9 +115,14 @@
             case 23:
                 WatchSettingsActivity.Companion.onLightSettingsClick(this.activity, view);
                 return;
-            // Values such as 25, 100 or -1 also land here and call onReminderSetClick.
+            // The temperature reminder row. It has its own case so that no other value can open the
+            // reminder settings.
+            case 24:
+                WatchSettingsActivity.Companion.onReminderSetClick(this.activity, view);
+                return;
+            // Values such as 25, 100 or -1 belong to no row. Calling any handler for them would
+            // open a screen the user did not ask for, so the click is ignored.
             default:
-                WatchSettingsActivity.Companion.onReminderSetClick(this.activity, view);
                 return;
         }
     }
